The client policy screen shows only the title the caller passed in. After the reply arrives, the user has to count the rows to know how many policies the client holds. Nothing shows how many the last reply listed, except a toast when there are none.

Callers should be able to ask, through a boolean intent extra named SHOW_POLICY_COUNT, for the title to show that number once each reply has been handled. When the extra is absent or false, the screen must look and behave exactly as it does today, so existing callers are unaffected.

Today onCreate copies the TITLE extra straight into the title view and never touches it again. The reply handler in findPolicyList clears the shared policies list, parses the reply into it, shows the "该客户没有保单" toast when the list ends up empty, and calls notifyDataSetChanged. The number of policies is known right there, as policies.size(), but nothing on screen reports it. That is the gap: a caller that wants the count in the header has no way to get it.

I want this to be opt-in. The activity is started by the client detail screen, and a test drives it through a test helper. Changing the title text for every caller could break an expectation in either place. So I read a boolean extra, defaulting to false, and only rewrite the title when it is true. With the extra missing, the title is set once from TITLE, exactly as now. I expose the key as a public constant, EXTRA_SHOW_COUNT, holding "SHOW_POLICY_COUNT", so callers can use the constant instead of retyping the string. The existing extras are plain literals, and that stays as it is.

To append a count, I need the original title after the first reply. Otherwise a second reply would append to an already-decorated string. So I keep the TITLE extra in a field, baseTitle, and always build the decorated text from it. getStringExtra returns null when TITLE is missing. Today that null goes into setText, which shows an empty title. I normalise it to an empty string and set that instead, which looks the same. It also means the later concatenation can never produce the text "null".

Where the count goes matters. The natural place is the end of onResult, after notifyDataSetChanged, so the header and the list change together. I put the work in a small private method, updateTitle, that returns at once when the option is off. The reply handler then stays readable, and the method can be reused if the list is ever reloaded. The existing comment that says notifyDataSetChanged runs in every case gets extended to cover the title too, since the title also follows the cleared or refilled list.

The format needs one decision. With a non-empty base title I show the base followed by the count in full-width parentheses, for example "客户保单（2）", matching the Chinese text used elsewhere in this screen. With an empty base, "（2）" alone would look broken, so I show "2份保单" instead. The count is always policies.size(), whatever the list actually holds after parsing. If a JSONException stops parsing partway, the header shows how many rows are really on screen, not how many the server meant to send. That matches what the user sees.

Walking through examples: suppose TITLE is "客户保单" and the reply is a JSON array of two policy objects. Today the header stays "客户保单" and two rows appear. With SHOW_POLICY_COUNT true, the header becomes "客户保单（2）" once the reply is handled; with the extra absent, it stays "客户保单". Now suppose the reply is empty, with the option on. The handler turns the empty reply into "[]", so the list is empty and the toast appears as before. The header reads "客户保单（0）". The toast and the zero agree, and neither replaces the other.

Before the first reply arrives, the header shows just the base title even with the option on. I prefer that to showing a "（0）" that would falsely claim the client has no policies while the request is still in flight. Only after onResult has run does the header carry a number.

Nothing else in the request path changes. The userId, CLIENT_ID and CUST_ID still go into PolicyClientReq the same way, the request type is untouched, and the adapter still shares the same list by reference. The header comment at the top of the file describes where the title comes from. I extend it to mention the new extra, so the comment stays true about how the title is built.

A test should pin down three things. First, with the extra absent, the title equals the TITLE extra after a reply with policies, which guards today's behaviour for the existing caller. Second, with the extra true and a two-element reply, the title reads "客户保单（2）". Third, with the extra true and no TITLE extra, a one-element reply gives "1份保单".

The client detail screen can start passing the extra later if that is wanted. That is a separate decision, and nothing in this activity depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the policies of one client: the CLIENT_ID and CUST_ID intent extras, plus the signed-in
  * user id, form a QUERY_POLICY_ClIENT request, and the reply refills the list the adapter was
- * given in onCreate. The screen title comes from the TITLE extra, and paging gestures are off
- * because one response carries the whole list.
+ * given in onCreate. The screen title comes from the TITLE extra; when the boolean
+ * SHOW_POLICY_COUNT extra is true, each handled reply also puts the number of listed policies
+ * into the title. Paging gestures are off because one response carries the whole list.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -51,10 +52,25 @@
 	private List<Policy> policies = new ArrayList<Policy>();
 	private PolicyListAdapter adapter;
 
+	/**
+	 * Intent extra (boolean, default false): when true, the title shows how many policies the
+	 * last reply listed, e.g. "客户保单（3）".
+	 */
+	public static final String EXTRA_SHOW_COUNT = "SHOW_POLICY_COUNT";
+
+	/** The TITLE extra as given, or an empty string when it is missing. */
+	private String baseTitle;
+	private boolean showCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title.setText(getIntent().getStringExtra("TITLE"));
+		baseTitle = getIntent().getStringExtra("TITLE");
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+		title.setText(baseTitle);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +111,24 @@
 				if (policies.isEmpty()) {
 					ToastUtils.showToast(PolicyClientQueryActivity3.this, "该客户没有保单");
 				}
-				// Called in every case so the view matches the cleared or refilled list.
+				// Called in every case so the view and the title match the cleared or refilled list.
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}).startReq(true);
 	}
+
+	/**
+	 * 标题后附保单数量（仅当 SHOW_POLICY_COUNT 为 true 时）
+	 */
+	private void updateTitle() {
+		if (!showCount) {
+			return;
+		}
+		if (baseTitle.length() == 0) {
+			title.setText(policies.size() + "份保单");
+		} else {
+			title.setText(baseTitle + "（" + policies.size() + "）");
+		}
+	}
 }
